After `connect -save <name>`, a successful save prints nothing. Users cannot tell whether an existing entry was replaced, or that `-savepwd` was given when there was no password to store. Asking for a save with no open connection is silent too. If a save fails after the old entry of that name has been removed, the message does not mention the loss.

Please report the outcome of every requested save in the script output: saved or replaced, for which user, and what happened to the password. Failures should say why, and whether the previous entry is gone. Existing failure wording should stay.

Today saveConnectionDetails speaks only when something throws. After storeConnection returns, the method simply ends, and the only call to ctx.write sits in the catch block. A user who types `-save dev` therefore learns of success by the absence of a message, which is also exactly what they see in one case where nothing is saved at all.

That case is the early return. The condition is `name == null || conn == null`, and both halves leave without a word. For a missing name that is right, because no save was asked for. For a missing connection it is not: the user named a connection to save, it was not saved, and nothing says so. I want to split the two, keep the first silent and give the second a reason.

The password is the second blind spot. pw is read only when savePassword is true, and toSecret gives null for null or empty text. So `-savepwd` with nothing to save produces a null secret, the wallet is built from it, and the store call goes ahead as usual. The user asked for the password to be kept and probably finds out that it was not when they next use the name. The opposite case deserves a word too: when `-savepwd` is left off, a short reminder that the password is not in the entry saves the same surprise.

The third gap is in the failure message. When an entry of that name exists, deleteConnection runs before storeConnection. If the second call throws, the text is `Connection "dev" not saved: ` plus the cause, which reads as though the old dev were still there. It is not. The user has to know this in order to save it again, and only this method knows how far it got.

I could make the replacement itself safer, by storing first or by putting the old entry back. Either way depends on how the store treats a second entry under the same name, or on reading a definition back out of it, and I would have to check that first. It would also alter how saving works, whereas the need here is to say what happened. So the order of the calls stays, and a local boolean, previousRemoved, records that deleteConnection has returned. It is set right after that call, so if the delete itself throws, no claim is made that the entry is gone.

The same boolean serves the success message, since an entry that was removed and then stored again is a replacement. I do not want to ask v.contains for the replace flag instead. The flag says what the user permits, not what happened: `-replace` with a name that is not in the store yet creates a new entry, and the message should say saved in that case.

For the success text I want one line with the name, the user and the password state. The user is worth showing because it may have been taken from the connection rather than typed. It can still be null after that, so the phrase about the user has to be optional. I leave the connect string out on purpose: it can be a long descriptor, and a typed one may carry things that do not belong in a spooled log.

Where the success line is written matters. If it went straight after storeConnection inside the try, a RuntimeException from writing would land in the catch and be reported as `not saved`, although the entry is in the store. So the text is composed inside the try, where user and secret are in scope, and written after the whole statement. The catch then has to return, which also satisfies the compiler that outcome is always assigned when it is written.

The null check on ctx moves into a small report method beside storage(), so every message goes through one check and gets its line end in one place. reportNotSaved builds on it and produces the familiar failure line from the name and a reason. Its text is the same as now, character for character, including the trailing newline. The remark about the lost entry is a separate second line, so anything that matches the first line keeps working.

Take `-save dev` for user SCOTT, no entry called dev, no `-savepwd`. Under the present lines the context receives nothing. Under the new ones it receives `Connection "dev" saved for user SCOTT; password not saved (-savepwd was not given)`. With dev already in the store and `-savepwd` plus a real password, silence becomes `Connection "dev" replaced for user SCOTT; password saved`. With `-savepwd` and an empty password, the tail reads `-savepwd was given, but there was no password to save`.

Now a failure: dev exists, deleteConnection succeeds, and storeConnection throws with the message `disk full`. Today the output is `Connection "dev" not saved: disk full` and no more. With the change that line is followed by `The previous connection "dev" was removed and has to be saved again`. If connectionExists throws instead, previousRemoved is still false and the output is the single line it is now.

As for callers, ConnectCommand calls saveConnectionDetails both for its current connection and for a new one, and the signature stays as it is, so both calls compile unchanged. What they get differs in output only: one more line on success, one when the connection is null, and one when a save fails after the old entry was removed. If a failed connect ends up passing null here, the user probably sees the connect error and then the line about the save. I find that acceptable, because it answers a separate question. Scripts that compare complete output will notice the new lines, and that is the point of the request.

One limit remains. toSecret passes an existing TextSecret through untouched, so passwordState takes any such object as a password, even if it holds no characters. Judging that would mean opening the secret merely to word a message, and I would rather not do it. The comments that mention only failures as reported, at the head of the file and on the method, become incomplete and need to follow, and the class description should mention the report.

Tests should pin the exact text for a new entry, for a replaced one, and for each of the three password states, with a case where the user is null. They should check that no name still writes nothing, that a null connection writes `there is no open connection` as the reason and leaves the store alone, and that a throwing storeConnection gives two lines when an entry existed and one when none did. A null context must stay harmless on every path. A last case should make the write fail after a good save and check that no `not saved` text is attempted.

@@ -5,7 +5,8 @@
  * misuse into the caller's property map, while saveConnectionDetails writes the definition. Both
  * methods take an explicit values argument and fall back to the constructor's values when it is
  * null. Store errors during validation are only logged; errors during saving are logged and also
- * written to the context.
+ * written to the context. A successful save is written to the context as well, with the user and
+ * what became of the password, so that every requested save ends with a visible outcome.
  */
 package oracle.dbtools.db;
 
@@ -36,6 +37,7 @@
 /**
  * Saves a connection as a named connection ({@code connect -save name [-savepwd] [-replace]})
  * into the connection store: its user, connect string and, with {@code -savepwd}, its password.
+ * Each requested save reports its outcome to the script context.
  */
 public class ConnectionSaveHandler {
     private static final Logger LOGGER = Logger.getLogger(ConnectionSaveHandler.class.getName());
@@ -63,6 +65,25 @@
 
     private ConnectionStorage storage() {
         return ConnectionStorage.instance();
+    }
+
+    /** Writes one line to the context; without a context there is nowhere to report to. */
+    private void report(String line) {
+        if (ctx != null) {
+            ctx.write(line + "\n"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Reports that the named connection was not saved and why. When the previous entry of that
+     * name is already gone, a second line says so.
+     */
+    private void reportNotSaved(String name, String reason, boolean previousRemoved) {
+        report("Connection \"" + name + "\" not saved: " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+        if (previousRemoved) {
+            report("The previous connection \"" + name //$NON-NLS-1$
+                    + "\" was removed and has to be saved again"); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -99,15 +120,24 @@
 
     /**
      * Stores the connection under the {@code -save} name, replacing an existing one of that
-     * name; nothing happens when no name was given. Failures are reported to the context.
+     * name; nothing happens when no name was given. With a name, the outcome is reported to the
+     * context: what was saved, or why nothing was.
      */
     public void saveConnectionDetails(PropertyValues props, Connection conn) {
         PropertyValues v = props != null ? props : values;
         String name = getName(v);
-        // Without a name or a connection, nothing is saved and nothing is reported.
-        if (name == null || conn == null) {
-            return;
-        }
+        // Without a name no save was asked for, so there is no outcome to report.
+        if (name == null) {
+            return;
+        }
+        if (conn == null) {
+            reportNotSaved(name, "there is no open connection", false); //$NON-NLS-1$
+            return;
+        }
+        // True once the old entry of this name has been deleted; a failure after that point
+        // leaves the store without any entry of the name.
+        boolean previousRemoved = false;
+        String outcome;
         try {
             String user = v.getValueOf(UserProperty.USER);
             String url = v.getValueOf(URLProperty.URL);
@@ -153,16 +183,19 @@
             // checked here; only validateProperties requires it for an existing name.
             if (store.connectionExists(name)) {
                 store.deleteConnection(name);
+                previousRemoved = true;
             }
             store.storeConnection(builder.build());
+            outcome = describeSaved(name, user, passwordState(savePassword, secret), previousRemoved);
         } catch (SQLException | RuntimeException e) {
             // A failed save is logged and, when a context exists, reported on it; the exception
             // does not reach the caller.
             LOGGER.log(Level.WARNING, e.getMessage(), e);
-            if (ctx != null) {
-                ctx.write("Connection \"" + name + "\" not saved: " + e.getLocalizedMessage() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-        }
+            reportNotSaved(name, e.getLocalizedMessage(), previousRemoved);
+            return;
+        }
+        // Written outside the try, so that trouble with the output is not taken for a failed save.
+        report(outcome);
     }
 
     /**
@@ -178,4 +211,32 @@
         }
         return null;
     }
+
+    /**
+     * The line for a successful save, for example
+     * {@code Connection "dev" saved for user SCOTT; password saved}. The user is left out when it
+     * is not known. The connect string is not repeated here.
+     */
+    private static String describeSaved(String name, String user, String passwordState, boolean replaced) {
+        StringBuilder line = new StringBuilder("Connection \""); //$NON-NLS-1$
+        line.append(name).append(replaced ? "\" replaced" : "\" saved"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (user != null && !user.isEmpty()) {
+            line.append(" for user ").append(user); //$NON-NLS-1$
+        }
+        return line.append("; ").append(passwordState).toString(); //$NON-NLS-1$
+    }
+
+    /**
+     * What became of the password: not asked for, asked for but missing, or saved. Only the
+     * presence of the secret is looked at, never its content.
+     */
+    private static String passwordState(boolean savePassword, TextSecret secret) {
+        if (!savePassword) {
+            return "password not saved (-savepwd was not given)"; //$NON-NLS-1$
+        }
+        if (secret == null) {
+            return "-savepwd was given, but there was no password to save"; //$NON-NLS-1$
+        }
+        return "password saved"; //$NON-NLS-1$
+    }
 }
